A screen that hosts BeltatoInlineComposable has no way to learn when the campaign expands or collapses, because the reported height stays inside the composable. Hosts should be able to pass an optional callback that receives the new height in pixels whenever it changes, so they can show or hide surrounding content such as a divider or heading. Existing calls that pass only a label must keep working unchanged.

The campaign height lives in containerHeight, which is remembered inside BeltatoInlineComposable and starts at 0. The expand and collapse handlers write it, and the AndroidView modifier reads it. The only parameter is label, so a host that wants to draw a heading above an open campaign gets no signal from this function. It could wrap the composable and measure the wrapper, but that yields a layout result after the fact instead of the height the view reported.

I add an onHeightChange parameter with an empty default after label, so a call that passes only a label still compiles and behaves as before. The value is in pixels, because that is the unit the handlers receive and the unit containerHeight stores. Converting to Dp inside the handlers would mean capturing a density in the factory, which could go stale after a configuration change. A host that needs Dp can convert with its own density.

The handlers are installed in the factory, which runs once per view, so a directly captured lambda would stay the one from the first composition. If the host recomposes with a lambda that closes over new values, the old one would still be invoked. I therefore hold the callback with rememberUpdatedState and read its value when a handler fires. The two handler bodies are identical today, and the notification has to behave the same way in both, so I move the shared work into one applyHeight lambda inside the factory. It keeps the present order: layout params first, then the state write. The callback comes last, so a host that is notified finds the view and the Compose height already updated.

Take an expand to 300, a second expand to 300 and a collapse to 0. Under the present lines containerHeight goes to 300, stays there and returns to 0, and the host hears nothing. Under the new lines the state takes the same values, and the host receives 300 once and then 0. The repeated 300 is skipped because applyHeight compares the new height with the stored one before writing. The same comparison means that a collapse to 0 on a campaign that never opened is silent, which fits a callback named for a change.

The initial 0 is not reported, and neither is the composable leaving the composition, since no handler runs for either by itself. A host that removes the composable already knows it did so, and I state both limits in the KDoc. A test should pin down the 300, 300, 0 sequence producing exactly two calls. It should also check that after a recomposition with a different lambda only the newer one is called, and that the layout params already hold the new height when the callback runs.

@@ -5,12 +5,14 @@
  */
 package com.garnora.granifysdk.campaigns.inlineView
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalDensity
@@ -24,9 +26,18 @@
  * container in the Compose hierarchy while that height is greater than zero.
  *
  * @param label the [BeltatoInlineViewLabel] assigned to the inline view.
+ * @param onHeightChange called with the new campaign height in pixels when the underlying view
+ * expands or collapses to a different height. It is not called for the initial height of 0, nor
+ * when the composable leaves the composition.
  */
 @Composable
-fun BeltatoInlineComposable(label: BeltatoInlineViewLabel) {
+fun BeltatoInlineComposable(
+    label: BeltatoInlineViewLabel,
+    onHeightChange: (heightPx: Int) -> Unit = {}
+) {
+    // The factory runs once per view, so its handlers read the latest callback through this state.
+    val currentOnHeightChange = rememberUpdatedState(onHeightChange)
+
     // Starts at 0 px, so the view is laid out with no height until a handler reports a size.
     val containerHeight = remember { mutableIntStateOf(0) }
 
@@ -47,24 +58,24 @@
             .height(with(density) { containerHeight.intValue.toDp() })
             .fillMaxWidth(),
         factory = { context ->
+            // The state write must follow the layout-param change so the Compose height and the
+            // view height agree. The callback comes last, and only for a height that differs.
+            val applyHeight = { view: View, newHeight: Int ->
+                val layoutParams = view.layoutParams
+                layoutParams.height = newHeight
+                view.layoutParams = layoutParams
+                val heightChanged = newHeight != containerHeight.intValue
+                containerHeight.intValue = newHeight
+                if (heightChanged) {
+                    currentOnHeightChange.value(newHeight)
+                }
+            }
             BeltatoInlineView(context, null).also {
                 // The label is set once, when the factory creates the view.
                 it.setLabel(label)
-                // The state write must follow the layout-param change so the Compose height and
-                // the view height agree.
-                it.setExpandHandler { view, newHeight ->
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = newHeight
-                    view.layoutParams = layoutParams
-                    containerHeight.intValue = newHeight
-                }
+                it.setExpandHandler { view, newHeight -> applyHeight(view, newHeight) }
                 // Collapsing to 0 also returns the Compose height to 0, which releases the pin.
-                it.setCollapseHandler { view, newHeight ->
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = newHeight
-                    view.layoutParams = layoutParams
-                    containerHeight.intValue = newHeight
-                }
+                it.setCollapseHandler { view, newHeight -> applyHeight(view, newHeight) }
             }
         }
     )
